The test stub for DataSenseComponentInfo can only return an empty message list. Because of that, the tests never check a component info that actually carries messages. Nothing confirms that messages come back in order, or that a caller who changes a returned list leaves later calls unaffected. The stub should be able to start out with a set of messages, and a test should check those messages through the interface. Existing tests that build the stub with no messages must keep their current behaviour.

Today the nested TestDataSenseComponentInfo has no state at all. Its getMessages builds a fresh empty ArrayList on every call, and the two Optional getters return Optional.empty. So testListGetters can only assert that the lists are non-null and empty. The header comment says this openly: the stub holds no fields. The trouble is that every list check in the class looks at the empty case only. A DataSenseComponentInfo that carries real messages, which is the case a user of the interface cares about, is never exercised.

I want the stub to take a fixed set of messages when it is built and return them from getMessages. It should still hand back a new list on every call, as it does now. That keeps the existing promise in the comments: anything a caller adds to a returned list is gone on the next call. That promise becomes more meaningful than it is today, because the next call no longer returns "empty anyway". It returns the original messages unchanged.

For the constructor I choose varargs, TestDataSenseComponentInfo(String... messages). The three existing tests call new TestDataSenseComponentInfo() with no arguments. Varargs lets those calls compile and behave exactly as before, since an empty array gives an empty message list. A constructor taking a List<String> would force every existing call site to change or would need a second no-arg constructor. A setter would make the stub mutable and let state drift between calls, which contradicts what the header comment wants to guarantee. I also reject a second stub class, because it would duplicate every getter for one difference. The constructor copies the array into an ArrayList via Arrays.asList. getMessages then returns new ArrayList<>(messages), so the stored list never leaks out. That needs imports for java.util.Arrays, and for assertEquals in the new test.

I leave getDataSenseNotifications, getOperationModel and getSourceModel alone. This file shows no way to construct a DataSenseNotification, OperationModel or SourceModel. Those types probably come from other modules with their own construction rules, so giving the stub content for them would mean guessing APIs. The messages list is plain String, which is the one place where content can be supplied without that risk. getLocation also stays as it is.

Several comments become false and need mending. The file header says the list getters return new empty lists and that the stub holds no fields. After the change the stub has one final field, and it returns empty lists only when built with no messages. The comment inside getMessages says the stub keeps no messages. Now it keeps them and copies them out on each call. The comment in testListGetters about the second call getting a fresh list stays true, so it stays.

Here is how the behaviour compares. With new TestDataSenseComponentInfo(), getMessages returns an empty list today and still returns an empty list afterwards. isEmpty is true in both cases, so testListGetters passes unchanged. With new TestDataSenseComponentInfo("first", "second"), today's code does not compile, because there is no such constructor. Afterwards getMessages returns a list of size 2 holding "first" at index 0 and "second" at index 1. If the caller adds "third" to that returned list, a new call to getMessages still has size 2.

The new test, testMessagesGetterWithContent, should pin down three things: the count, the order, and copy-on-return. It checks that size is 2 and checks each element by index, which catches reordering or loss. It then mutates the returned list and asserts that a fresh call still yields 2 elements. That proves the stub does not hand out its internal list. It also asserts that the notification list is still empty for a stub built with messages. This shows that supplying messages affects only getMessages.

There are few edge cases here. Passing a null array explicitly would make Arrays.asList throw, but no test does that. The stub is private to this class, so no other code can hit it. Duplicate messages would be kept as given, which is the natural reading of a list.

@@ -1,15 +1,19 @@
 /*
  * Implements DataSenseComponentInfo with a stub whose optional getters return empty and whose list
- * getters return new empty lists, then checks those defaults through the interface. Each test
- * makes a fresh stub, and the stub holds no fields, so no state carries between calls or tests.
+ * getters return new lists, then checks those results through the interface. The stub can be
+ * given messages when it is built; without any, its lists are empty. Each test makes a fresh stub,
+ * and the stub keeps only the messages it was built with, returning a new copy on every call, so
+ * nothing added to a returned list carries between calls or tests.
  */
 package org.mule.datasenseapi.api;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -28,6 +32,16 @@
      * Test implementation of DataSenseComponentInfo
      */
     private static class TestDataSenseComponentInfo implements DataSenseComponentInfo {
+
+        private final List<String> messages;
+
+        /**
+         * Builds a stub that reports the given messages, in the given order. With no arguments the
+         * stub reports no messages.
+         */
+        TestDataSenseComponentInfo(String... messages) {
+            this.messages = new ArrayList<>(Arrays.asList(messages));
+        }
 
         public Location getLocation() {
             return null;
@@ -49,9 +63,9 @@
 
         @Override
         public List<String> getMessages() {
-            // Each call makes a new ArrayList, so the stub keeps no messages, and anything added
-            // to a returned list is gone on the next call.
-            return new ArrayList<>();
+            // Each call copies the stored messages into a new ArrayList, so anything added to a
+            // returned list is gone on the next call.
+            return new ArrayList<>(messages);
         }
 
         @Override
@@ -87,4 +101,20 @@
         assertTrue(info.getMessages().isEmpty());
         assertTrue(info.getDataSenseNotifications().isEmpty());
     }
+
+    @Test
+    public void testMessagesGetterWithContent() {
+        DataSenseComponentInfo info = new TestDataSenseComponentInfo("first", "second");
+
+        // Messages come back in the order the stub was built with
+        List<String> messages = info.getMessages();
+        assertEquals(2, messages.size());
+        assertEquals("first", messages.get(0));
+        assertEquals("second", messages.get(1));
+
+        // A returned list is a copy, so adding to it leaves later calls unchanged
+        messages.add("third");
+        assertEquals(2, info.getMessages().size());
+        assertTrue(info.getDataSenseNotifications().isEmpty());
+    }
 }
